The permission page can be put into its container but never taken out of it again. Once the user has granted both storage and camera access, the screen stays up, showing two granted rows with nothing left to ask for, unless the caller digs into the container and removes the view by hand. I'd like the page to be able to dismiss itself when everything is granted, as an opt-in option so current callers are unaffected. Callers should also have a supported way to hide the page and to ask whether it is currently showing.

Today the page has a one-way life. bindView inflates the layout, builds the storage and camera items on the first bind, and calls refreshPermissionStates. The default branch of show then removes the root from container and adds it back with MATCH_PARENT params. Nothing in the class ever removes the root for good. The only removal is the one show does right before re-adding.

refreshPermissionStates rereads both grants and writes the codes into the adapter's items: storage is 1 or 2, and camera is 1 or 3. It then notifies the adapter. The settings activity calls popup.refreshPermissionStates() after the page is up, presumably when the user comes back from the system permission dialog. So the page learns the new state, but it only uses it to redraw rows. It never concludes that the screen has done its job.

The cause is that no piece of the class ties "every item is granted" to "the page should go away". The codes are there: 1 means granted for both items. What is missing is something that reads them as a whole, plus a removal path that callers and the class itself can use.

I want this to be opt-in. Some screens may deliberately show a fully granted list as confirmation. The settings activity builds the page with new PermissionPage(0), sets container and shouldShow, binds and shows, and it expects the root to end up in container. So I add a public boolean, dismissWhenAllGranted, next to the other public state. The constructor sets it to false, just as it already does for shouldShow.

Three small public pieces follow. The first is allPermissionsGranted, which walks the permissions list and returns false as soon as any item's state is not 1. The second is hide, which takes the bound root out of container. The third is isShowing, which reports whether the root's parent is container.

The list walk relies on PermissionState exposing state as a field. refreshPermissionStates already assigns it through findItem(...).state, so that is probably a public int on PermissionState.

I walk the permissions list rather than calling findItem for STORAGE and CAMERA by name. bindView hands the adapter this very list, not a copy, so the check sees exactly what the adapter draws. It also stays right if another item type is added later.

An empty list returns false. Before the first bind there are no items, and "all of nothing granted" should not count as a reason to dismiss.

hide mirrors the removal step already in show, with the same try and printStackTrace style. It first checks that binding is an ActivityPermissionNewBinding and that container is a ViewGroup. The ad branches reuse these fields for a String ad unit id and an AdView or RewardedAd. Even though pageType is fixed at 2, a stray call before bindView should quietly do nothing rather than print a NullPointerException. Calling removeView for a view that is not a child is harmless, so hide can be called any number of times.

The option acts in two places. At the end of refreshPermissionStates, after notifyDataSetChanged, if the option is set and allPermissionsGranted holds, the page calls hide. In the default branch of show, with the same condition, it calls hide and breaks instead of running the remove-then-add steps. Without the second check, a page whose permissions were already all granted when it was built would still flash onto the screen. Without the first check, granting the last permission while the page is up would leave it sitting there.

One call order needs care. bindView calls refreshPermissionStates on the first bind, before show has attached anything. With the option set and everything granted, that inner call reaches hide while the root has no parent. That does nothing, and the later show keeps it out through its own check. I update the comment beside that call to say so, so nobody worries about it.

I considered making refreshPermissionStates return a boolean instead. That would be source-compatible, but it pushes the dismissal back onto every caller, which is the awkwardness I am trying to remove. I also considered clearing container in hide. I decided against it: show could not re-attach the page later, and the rewarded path treats container being null as "load a new ad". Keeping container intact means a later show works normally, whether a grant is revoked or the option is turned off.

Here is an example. Storage is granted and camera is not, so the items hold 1 and 3, with the option set and the page shown. Today a later refresh after the user grants camera gives 1 and 1, redraws two granted rows, and the page stays in container. With the change, the same refresh finds allPermissionsGranted true, hide removes the root, and isShowing goes from true to false.

A second example: with both grants already in place at bind time, the items are 1 and 1. Today show attaches the page anyway. With the option set, show calls hide, which is a no-op, and the root is never added. With the option left false, both paths behave exactly as now: show removes and re-adds the root, and refreshPermissionStates only updates and notifies.

The caller-facing changes are the new public field, the three new public methods, and, only when the field is true, that show may leave the page out and refreshPermissionStates may take it out. Existing call sites compile and behave the same, because the field starts false. The class header comment and the refreshPermissionStates doc need a sentence each so they no longer describe show and the refresh as purely additive.

A test should pin down several things. allPermissionsGranted is false for an empty list, false for states 1 and 2, false for 1 and 3, and true for 1 and 1. With the option off, show attaches the root even when both items are 1. With the option on, show leaves the root without a parent when both are 1 and attaches it when either is not. A refresh that moves camera from 3 to 1 on a shown page leaves isShowing false afterwards. Calling hide before bindView, or twice in a row, throws nothing.

@@ -4,7 +4,8 @@
  * checks its required views, and on the first bind creates the permission list and adapter;
  * refreshPermissionStates rereads the grants into that adapter; show then places the bound root in
  * container. Since the constructor fixes pageType at 2, show takes its default branch for pages
- * built here.
+ * built here. hide takes the root out of container again; with dismissWhenAllGranted set, show and
+ * refreshPermissionStates do that on their own once every listed permission is granted.
  */
 package ads;
 
@@ -73,11 +74,19 @@
      * show.
      */
     public Object container;
+    /**
+     * When true, the page takes itself out of container once every listed permission is granted:
+     * refreshPermissionStates removes a shown page, and show leaves a fully granted page
+     * unattached. The constructor starts it false, so pages keep being shown and kept up unless a
+     * caller opts in.
+     */
+    public boolean dismissWhenAllGranted;
 
     public PermissionPage(int pageType) {
         // Always the permission page, whatever is passed
         this.pageType = 2;
         shouldShow = false;
+        dismissWhenAllGranted = false;
         permissions = new ArrayList<>();
     }
 
@@ -130,7 +139,9 @@
                             CommonUtils.addDivider((RecyclerView) ((ActivityPermissionNewBinding) binding).permissionList, R.drawable.list_divider_trans);
 
                             // Rereads both grants into the items just added; the values match
-                            // those computed above unless a grant changed in between.
+                            // those computed above unless a grant changed in between. With
+                            // dismissWhenAllGranted set this may call hide, which does nothing
+                            // here because the root has no parent yet.
                             refreshPermissionStates();
                         } else {
                             ((RecyclerView) ((ActivityPermissionNewBinding) binding).permissionList).setAdapter((IntroPagerAdapter) adapter);
@@ -159,7 +170,8 @@
 
     /**
      * Must run after bindView has created the adapter, since it casts adapter and looks items up
-     * by type; it uses the same codes as bindView, storage 1 or 2 and camera 1 or 3.
+     * by type; it uses the same codes as bindView, storage 1 or 2 and camera 1 or 3. When
+     * dismissWhenAllGranted is set and both items end up granted, the page is hidden.
      */
     public void refreshPermissionStates() {
         boolean par;
@@ -175,6 +187,28 @@
         ((IntroPagerAdapter) adapter).findItem(PermissionType.STORAGE).state = storage;
         ((IntroPagerAdapter) adapter).findItem(PermissionType.CAMERA).state = camera;
         ((IntroPagerAdapter) adapter).notifyDataSetChanged();
+        // With the option set, a page whose permissions are now all granted leaves the screen.
+        if (dismissWhenAllGranted && allPermissionsGranted()) {
+            hide();
+        }
+    }
+
+    /**
+     * True when every item in permissions holds state 1, the granted code used for both storage
+     * and camera; false while any item is 2 or 3, or while the list is still empty because
+     * bindView has not built it.
+     */
+    public boolean allPermissionsGranted() {
+        ArrayList list = (ArrayList) permissions;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (((PermissionState) item).state != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void show() {
@@ -220,6 +254,12 @@
                 break;
             }
             default: {
+                // With dismissWhenAllGranted set and nothing left to ask for, the page is taken
+                // out of (or kept out of) container instead of being attached.
+                if (dismissWhenAllGranted && allPermissionsGranted()) {
+                    hide();
+                    break;
+                }
                 // The root is removed first because addView throws when a view already has a
                 // parent; each step has its own try, so a failed removal still lets the add run.
                 try {
@@ -238,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * Takes the bound root out of container, undoing the default branch of show. Does nothing
+     * before bindView or when container is not a ViewGroup; calling it on a page that is not
+     * attached is harmless. container itself is kept, so a later show can attach the page again.
+     */
+    public void hide() {
+        if (!(binding instanceof ActivityPermissionNewBinding) || !(container instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ((ViewGroup) container).removeView(((ActivityPermissionNewBinding) binding).getRoot());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the bound root is currently a child of container, that is after show attached it
+     * and before hide or a dismissal took it out.
+     */
+    public boolean isShowing() {
+        if (!(binding instanceof ActivityPermissionNewBinding) || container == null) {
+            return false;
+        }
+        return ((ActivityPermissionNewBinding) binding).getRoot().getParent() == container;
+    }
 }
